An app-open ad that arrives long after launch is still announced to the manager's callback as a normal load, even when the user has already moved on. Let whoever starts a load set an optional maximum wait in milliseconds, counted from the load callback's creation. An ad arriving later should be reported as a failed load but stay on the manager. Without a limit, nothing should change.

When an ad loads, the callback records the wall-clock time on the manager, next to the ad, and then, if the manager has a callback, goes straight to onShow with an AdRequestInfo. Nothing there asks how long the load took, and it could not: the constructor keeps only the owner and the context, so the starting moment is lost. For an app-open ad that matters, because it is tied to the moment the app comes up. An announcement twenty seconds later probably reaches a screen that has stopped waiting for it.

I want the limit to belong to one load, so it goes into a second constructor taking a number of milliseconds, and the existing two-argument constructor delegates with 0, meaning no limit. Code that reaches this object through a dispatcher reads its context and owner, and both fields keep their names and types. The start is taken in the constructor, which is right as long as the object is made just before the load begins; a comment should say so. The recorded load time cannot serve as a measure, since it marks only the end and uses a clock the user can reset. SystemClock.elapsedRealtime is steady and also counts sleep, so I need that import.

For a late ad, the callback has to hear something, otherwise anyone waiting on it hangs. Staying silent is therefore out, and calling onShow is exactly the problem. That leaves onLoad with an AdErrorInfo, whose message gives the waited time. I do not want to throw the ad away: it has been fetched and can serve a later showing, so it stays on the manager with its load time. For the same reason the step that passes the dispatcher to the ad must remain after both outcomes, not only after the timely one. Whether anything handling onLoad clears the manager's ad or immediately starts another load still has to be checked.

Take a limit of 5000. Today an ad arriving after 7200 ms leads to onShow with the request info; with the limit it leads to onLoad with code 0 and the message "AdmobOpenAd:onAppOpenAdLoaded too late:7200ms". An ad arriving after 1800 ms goes to onShow in both cases. The comparison is strict, so exactly 5000 ms is still in time and 5001 is late. Zero or a negative limit never makes an ad late.

A test should pin down that boundary, and that the two-argument constructor still announces a very slow load through onShow. For a late ad it should check that onLoad is called once, onShow not at all, that the manager still holds the ad and its load time, and that the ad still receives its dispatcher. With no callback set, a late ad should simply be kept without any report.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -16,10 +17,20 @@
 public final class AppOpenLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
     public final AppOpenManager owner;
     public final Context context;
+    // Longest acceptable wait for the ad in milliseconds. Zero or less means no limit.
+    private final long maxWaitMillis;
+    private final long startedAt;
 
     public AppOpenLoadCallback(AppOpenManager owner, Context context) {
+        this(owner, context, 0L);
+    }
+
+    // The wait is counted from construction, so create this object right before starting the load.
+    public AppOpenLoadCallback(AppOpenManager owner, Context context, long maxWaitMillis) {
         this.owner = owner;
         this.context = context;
+        this.maxWaitMillis = maxWaitMillis;
+        this.startedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -68,16 +79,25 @@
             long now = System.currentTimeMillis();
             // The wall-clock load time is stored alongside the ad on the manager.
             mgr.loadTime = now;
+            long waited = SystemClock.elapsedRealtime() - this.startedAt;
             ObjectWrapperAdapter callback = this.owner.callback;
             if (callback != null) {
                 Context ctx = this.context;
-                String unitId = "A";
-                String version = "O";
-                String adUnit = this.owner.adUnit;
-                AdRequestInfo info = new AdRequestInfo(unitId, version, adUnit);
-                // The callback receives a null second argument and an AdRequestInfo that carries
-                // the manager's adUnit.
-                callback.onShow(ctx, null, info);
+                if (this.maxWaitMillis > 0 && waited > this.maxWaitMillis) {
+                    // A late ad is reported as a failed load, but it stays on the manager so that
+                    // a later showing can use it.
+                    String lateMsg = "AdmobOpenAd:onAppOpenAdLoaded too late:" + waited + "ms";
+                    AdErrorInfo err = new AdErrorInfo(lateMsg, 0);
+                    callback.onLoad(ctx, err);
+                } else {
+                    String unitId = "A";
+                    String version = "O";
+                    String adUnit = this.owner.adUnit;
+                    AdRequestInfo info = new AdRequestInfo(unitId, version, adUnit);
+                    // The callback receives a null second argument and an AdRequestInfo that
+                    // carries the manager's adUnit.
+                    callback.onShow(ctx, null, info);
+                }
                 AppOpenManager mgr2 = this.owner;
                 AppOpenAd current = mgr2.ad;
                 // The dispatcher bound to this callback with tag 6 is passed to the ad's e method
